A road card can show one table and act for another. When it is given the id of a table that is not in the table map yet, it keeps the road of its previous table, while a tap already reports the new id. A card built directly with an id shows no table and reports 0 when tapped.

A card should only ever show the table it reports. While its table is unknown, the content should be hidden, keep its space and take no taps. Once the table turns up, an on-screen card should show it within about a second, without being given the id again.

The trouble sits in `setData`. It looks the id up in `AppVariable.getTableMap()`, stores the id in the field whatever the result, and touches the binding only when a table came back. After a miss the two halves of the card disagree: the field holds the new id, the binding still holds the old table. The comment above the method says exactly this, so the behaviour is known, but for a person choosing a table from its road it is misleading.

Take a card that shows table 3 and then receives `setData(7)` while the map has no entry for 7. Under the present lines `tableId` becomes 7, `binding.setTable` is not called, and the road of table 3 stays on screen. A tap hands 7 to the listener. Nothing in the method looks again later, so if table 7 enters the map a moment afterwards, the card stays wrong until somebody calls `setData` once more. The adapter creates these cards and passes them a `gameId` through `setData`, and it probably reuses them while scrolling, which is when an old road would be left behind.

The constructor that takes an `Integer` has a related gap. It puts the id on the inflated view as a tag but never stores it in the field, because no line assigns it, and the parameter hides the field of the same name. With 5 as the argument, the tag is 5, the field stays 0, no table is bound, and a tap reports 0. I want that constructor to go through `setData`, so 5 is stored and table 5 is looked up at once. A null argument is accepted today, since it merely ends up as a null tag, so I only take the id over when it is not null.

For the miss itself I consider three answers. Storing the id only after a successful lookup would keep road and id consistent, but the card would then stand for table 3 in a slot meant for 7, and a tap would open the wrong table. Binding null would clear the old table, but how the layout and the `belsatorRoad` view cope with a null table is something I would have to check first. Hiding the inflated view needs neither. I use `INVISIBLE` and not `GONE`, so the content keeps its measured space and a list does not jump, and an invisible view gets no touches, so the tap goes quiet without a further condition in the click handling.

Hiding alone would leave a blank card for good, so the card has to look again. I see no change notification on the map in these lines, so a listener would mean work outside this class. A small repeated lookup is enough: while the table is missing and the card is attached to a window, `showTable` posts itself again after 1000 milliseconds. Each attempt is one map lookup, and the repetition ends as soon as a table is found. In the example the card goes invisible on `setData(7)`, and once 7 is in the map the next attempt binds it and makes the view visible.

The life of that callback needs care. `showTable` first removes any waiting callback, so several `setData` calls in a row cannot build up parallel retries, and because the attempt reads the field when it runs, it always looks for the latest id. On detach the callback is removed, so a card that has left the screen does not keep itself alive by reposting. A card may well receive its id before it is attached; in that case nothing is posted, since `getWindowToken()` is null, and `onAttachedToWindow` repeats the lookup if the table is still missing. That also covers a card that is detached and later attached again.

When the table is found straight away, `setData` still binds it in the same call, and the view is set to visible. That assumes the root of the layout carries no visibility binding of its own, which is probably so but worth a look. A card created with only a context, which is how the adapter does it, keeps its content visible until `setData` is called, because nothing is looked up before that.

The comments have to follow. The class comment says the reported id comes from `setData`, and the method comment describes the very mismatch I am removing. Both should describe the hidden state, and the note in the constructor should say that the id is taken over.

A test should put table 3 in the map, call `setData(3)` and then `setData(7)`, and expect the inflated view to be invisible. With the card attached, adding 7 and advancing the main looper by a second should make it visible and bound to 7. Further cases should check that a detached card does not retry until it is attached again, that `setData(3)` during the wait shows table 3 immediately, and that a card built with 5 reports 5.

@@ -2,8 +2,9 @@
  * Card for one table built from item_qiezhuo_belsator: the constructors bind the layout, hand the
  * belsatorRoad view its bigRoadScroll container through setParent with nine visible lines, and
  * attach the inflated view to this layout. A tap on the inflated view reaches onClick, which calls
- * the stored listener with this card and the id from setData; with no listener set, the tap does
- * nothing.
+ * the stored listener with this card and its table id; with no listener set, the tap does nothing.
+ * While the table map has no entry for that id, the inflated view is invisible and the card looks
+ * again every second for as long as it is attached to a window.
  */
 package com.ca.dg.view.custom.other;
 
@@ -22,12 +23,21 @@
 import com.ca.dg.viewModel.TableViewModel;
 
 public class QieZhuoBelsatorItem extends RelativeLayout implements View.OnClickListener {
+    private static final long TABLE_RETRY_MS = 1000;
+
     final Context mContext;
     private View view;
     private ItemQiezhuoBelsatorBinding binding;
     private LinearLayout road_layout;
     private RoadBase road;
     private int tableId;
+    private boolean tableMissing;
+    private final Runnable tableRetry = new Runnable() {
+        @Override
+        public void run() {
+            showTable();
+        }
+    };
     private GoodRoadAdapter.ItemClickListener click;
 
     public QieZhuoBelsatorItem(Context context) {
@@ -52,23 +62,49 @@
         road = binding.belsatorRoad;
         road.setParent(road_layout);
         road.setVisibleLineNum(9);
-        // This constructor tags the view and registers the click listener on it.
+        // This constructor tags the view, takes over the id and registers the click listener.
         view.setTag(tableId);
+        if (tableId != null) {
+            setData(tableId);
+        }
         view.setOnClickListener(this);
         this.addView(view);
     }
 
     /**
-     * The id is stored before the null check, so a tableId missing from the map still changes what
-     * onClick reports while the binding keeps its previous table; until setData runs, the field is
-     * 0.
+     * Shows the table with this id. A tableId missing from the map hides the inflated view, which
+     * then takes no tap, until the table is found; until an id is given, the field is 0.
      */
     public void setData(int tableId) {
+        this.tableId = tableId;
+        showTable();
+    }
+
+    private void showTable() {
+        // At most one retry waits at a time, and it always looks for the latest id.
+        removeCallbacks(tableRetry);
         TableViewModel table = AppVariable.getTableMap().get(tableId);
-        this.tableId = tableId;
+        tableMissing = null == table;
+        view.setVisibility(tableMissing ? INVISIBLE : VISIBLE);
         if (null != table) {
             binding.setTable(table);
+        } else if (getWindowToken() != null) {
+            postDelayed(tableRetry, TABLE_RETRY_MS);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tableMissing) {
+            showTable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tableRetry);
+        super.onDetachedFromWindow();
     }
 
     public void setClick(GoodRoadAdapter.ItemClickListener click) {
